A package's tooltip only names the output it is for. Nothing shows what sneak-using it will hand out. Players have to unpack one to find out what it holds, and a package with an invalid pattern index looks no different from a good one. The tooltip should list what one package unpacks into, one line per distinct input with its total count. It should list nothing when the package cannot be unpacked. With advanced tooltips turned on, it should also show the multiblock id the package was made for. That id is stored on the stack today but never shown.

Today `appendHoverText` adds at most one line of its own: a gold line naming the display stack, before the default lines. The display stack comes from the explicit display component or from the first real output of the recipe. The recipe's inputs, which are exactly what `tryUnpack` hands to the player, never reach the tooltip. `PMBDataComponents.MULTIBLOCK_ID` is set by `makePackage` whenever a recipe and an id are given. The multiblock packager and the AE pattern details both create packages that way, but nothing reads the id back for the player.

The contents line has to agree with what unpacking actually does, so the tooltip and `tryUnpack` should decide "can this be unpacked" in the same way. Right now that decision is inline in `tryUnpack`. It reads `RECIPE` and `PACKAGE_INDEX` and rejects a missing recipe, a missing index, or an index that fails `validPatternIndex`. I move those three checks into one private helper that returns the recipe or null, and call it from both places. The item and `MiscHelper.INSTANCE.isPackage` checks stay in `tryUnpack` ahead of the helper, so unpacking keeps its exact order of checks. The tooltip already runs on a stack of this item, so it needs only the recipe and index checks. The comment noting that the index is only validated and that the full input list is handed out moves with the checks into the helper's doc, where it stays true.

For the listing, one line per raw input would be noisy: recipes often repeat the same item in several slots. I merge inputs that share the same item and components with `ItemStack.isSameItemSameComponents`. Entries keep first-seen order, empty inputs are skipped, and each entry starts as a copy, so growing it never touches the recipe's own stacks. This matches the copying `tryUnpack` already does before handing stacks out. A merged count can exceed the max stack size, but the entry is only read for display, so that does no harm.

Each content line is the count, an "x", and the input's hover name, in gray. I build it from `Component.literal` plus the hover name instead of a new translation key. The only text added is a number and a multiplication mark, and the hover name is already translated, so no language entries have to change.

The multiblock id is developer-facing, so I show it only when `flag.isAdvanced()` is true, in dark gray, after the default lines. That mirrors where vanilla puts its item id. I add a public static `getMultiblockId` next to `getDisplayStack`. Other code, such as the renderer, can then read the id the same way it reads the display stack, instead of reaching into the component directly.

Here is an example: a package whose recipe inputs are [2 iron ingot, empty, 1 gold ingot, 3 iron ingot], with a valid index 0 and a steel output. Today its tooltip is the gold "steel" line followed by the default lines. After the change it is the gold line, then "5x Iron Ingot" and "1x Gold Ingot" in gray, then the default lines. With advanced tooltips on, the multiblock id follows in dark gray. Sneak-using it still gives 2, then 1, then 3 iron and gold in recipe order, since `tryUnpack` still loops over `recipe.getInputs()` itself rather than the merged list.

A second example is a bare package from `makePackage(null, 0, id)`. It has no components at all, so it shows no gold line, no contents and no id, just as before. A package whose index fails `validPatternIndex` shows its gold line but no contents. That matches the fact that sneak-using it does nothing and leaves the held stack alone.

I considered keeping the checks duplicated in the tooltip, but the two copies could drift, and then the tooltip would promise contents that unpacking refuses. I also considered listing only the inputs for the pattern at the stored index. But unpacking hands out the recipe's full input list, so the tooltip would then describe something other than what the player receives. Matching the real behaviour matters more here.

Existing behaviour stays put. `makePackage` and `getDisplayStack` are untouched, so the packager, the renderer, the AE integration and the test get what they get now. `getName` still uses the display stack. The gold line still comes before the default lines, so that comment stays accurate. The change needs one new import, `java.util.ArrayList`, for the merged list.

A test should cover several cases. It should check that merging sums equal inputs, skips empties and leaves the recipe's input stacks at their original counts. It should check that a package with a missing index, or an index that fails `validPatternIndex`, gets no content lines. It should check that the multiblock id line appears only with an advanced flag and only when `makePackage` was given an id. Unpacking should still return false for those invalid packages, exactly as before.

@@ -7,6 +7,7 @@
  */
 package me.ixmetec.packagedmultiblock.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixmetec.packagedmultiblock.client.PMBTranslationKey;
@@ -61,6 +62,13 @@
         }
         IPackageRecipeInfo recipe = stack.get(PackagedAutoDataComponents.RECIPE);
         return recipe == null ? ItemStack.EMPTY : findDisplayStack(recipe);
+    }
+
+    /**
+     * The multiblock id the package was made for, or null when it carries none.
+     */
+    public static ResourceLocation getMultiblockId(ItemStack stack) {
+        return stack.get(PMBDataComponents.MULTIBLOCK_ID.get());
     }
 
     /**
@@ -98,11 +106,8 @@
         if (stack.isEmpty() || !stack.is(PMBItems.PACKAGE.get()) || !MiscHelper.INSTANCE.isPackage(stack)) {
             return false;
         }
-        IPackageRecipeInfo recipe = stack.get(PackagedAutoDataComponents.RECIPE);
-        Integer index = stack.get(PackagedAutoDataComponents.PACKAGE_INDEX);
-        // The index is only validated here; the inputs handed out come from the recipe's full
-        // input list.
-        if (recipe == null || index == null || !recipe.validPatternIndex(index)) {
+        IPackageRecipeInfo recipe = getUnpackableRecipe(stack);
+        if (recipe == null) {
             return false;
         }
         for (ItemStack input : recipe.getInputs()) {
@@ -111,6 +116,46 @@
             giveToInventoryOrDrop(level, player, input.copy());
         }
         return true;
+    }
+
+    /**
+     * The recipe this package unpacks with, or null when the recipe or index component is missing
+     * or the index is not a valid pattern index. The index is only validated here; the inputs
+     * handed out come from the recipe's full input list.
+     */
+    private static IPackageRecipeInfo getUnpackableRecipe(ItemStack stack) {
+        IPackageRecipeInfo recipe = stack.get(PackagedAutoDataComponents.RECIPE);
+        Integer index = stack.get(PackagedAutoDataComponents.PACKAGE_INDEX);
+        if (recipe == null || index == null || !recipe.validPatternIndex(index)) {
+            return null;
+        }
+        return recipe;
+    }
+
+    /**
+     * Merges equal inputs (same item and components) into one entry each, in first-seen order, so
+     * inputs of [2 iron, 1 gold, 3 iron] list as [5 iron, 1 gold]. Empty inputs are skipped and the
+     * recipe's own stacks are not changed.
+     */
+    private static List<ItemStack> getMergedContents(IPackageRecipeInfo recipe) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack input : recipe.getInputs()) {
+            if (input.isEmpty()) {
+                continue;
+            }
+            boolean added = false;
+            for (ItemStack entry : merged) {
+                if (ItemStack.isSameItemSameComponents(entry, input)) {
+                    entry.grow(input.getCount());
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                merged.add(input.copy());
+            }
+        }
+        return merged;
     }
 
     private static void giveToInventoryOrDrop(Level level, Player player, ItemStack stack) {
@@ -153,6 +198,20 @@
             tooltip.add(Component.translatable(PMBTranslationKey.Tooltip.PACKAGE_DISPLAY.key(), display.getHoverName())
                 .withStyle(ChatFormatting.GOLD));
         }
+        // Lists what unpacking one package hands out, one gray line per distinct input, so the
+        // contents are known before sneak-using the package.
+        IPackageRecipeInfo recipe = getUnpackableRecipe(stack);
+        if (recipe != null) {
+            for (ItemStack content : getMergedContents(recipe)) {
+                tooltip.add(Component.literal(content.getCount() + "x ").append(content.getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+            }
+        }
         super.appendHoverText(stack, context, tooltip, flag);
+        // With advanced tooltips on, the multiblock id is shown last in dark gray.
+        ResourceLocation multiblockId = getMultiblockId(stack);
+        if (flag.isAdvanced() && multiblockId != null) {
+            tooltip.add(Component.literal(multiblockId.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
